The last-visit line of a frequently visited place can be wrong or ambiguous. The language, time zone and 12- or 24-hour clock used for its date and time are fixed the first time they are needed, so a parent who changes one of these keeps seeing the old form in later lists. A visit from an earlier year also shows only day and month, so it reads like a recent one. Every newly built list should follow the settings in force at that moment, and dates outside the current calendar year should include the year. Today and yesterday keep their wording.

The last-visit line has two parts, a day and a time of day, which are placed into `R.string.places_frequently_visited_last_time`. The day is the today text, the yesterday text, or the output of `dateFormat`. The time always comes from `timeFormat`. Both formatters are `by lazy` properties of the mapper, so each is built once and then serves every later list that the same instance produces.

That lifetime is the first cause of trouble. `dateFormat` calls `Locale.getDefault()` inside its lazy block, and its own comment admits that a later locale change is not picked up. `timeFormat` has the same problem with the clock style: `DateFormat.getTimeFormat(context)` looks at the 12- or 24-hour setting when it is called, and it is called only once. `PlacesViewModel` holds one mapper and calls `buildItems` from several places, so a single instance really does produce more than one list.

The time zone is caught in the same way, although no comment mentions it. A `java.text` date formatter takes the default time zone when it is constructed and does not follow a later change of that default. Suppose the first list is built at UTC+1 and the phone then moves to UTC+3. A visit at 13:05 UTC still reads as 14:05 in a rebuilt list, where the local time is 16:05. The choice between today and yesterday is made by `DateUtils`, which probably uses the current zone, so the day and the time in one line could even disagree.

The second cause is the pattern skeleton. `"ddMMMM"` asks for a day and a full month and nothing else. If today is 10 January 2025, a visit on 15 March 2023 and one on 15 March 2024 both come out as "15 March" in British English. The stale settings do not cause this, but it is a fault in the same line and is decided by the same formatter, so it makes sense to solve both together.

I want the formatters to live exactly as long as one list. A small private inner class, `LastVisitFormatter`, reads the locale, time zone and clock style when it is constructed. `toVisitedPlaceItems` creates one instance and hands it to `toVisitedPlaceItem` for each place. All rows of a section then agree with each other, and the next `buildItems` call starts from fresh settings. The class is `inner` because it needs `context` and `resourcesProvider` from the mapper.

The code itself suggests two alternatives. One is to turn the lazy properties into getters, which would be the shortest fix, but it would build new formatters for every row and could let two rows of one list use different settings. The other is to keep the cached formatters and rebuild them when the locale, zone or clock style differs from the remembered one. That needs three comparisons and mutable state only to save a few small objects per list. Formatters scoped to one list also mean that two overlapping `buildItems` calls no longer share a `SimpleDateFormat`, which is not safe for concurrent use.

The cost is modest. For a model with visited places, each list now builds one time formatter and three `SimpleDateFormat` instances, however many places it has. The instance is created inside the `isNotEmpty()` branch, so a model without visited places still creates none of them. If a profile ever showed this to matter, the two day formats could become lazy within the class without changing the behaviour.

For the year I compare calendar years rather than elapsed time, because the reader has to know which 15 March is meant. `yearFormat` turns the visit's date and the current moment into a year string, and the two strings are compared. It uses `Locale.ROOT` since the result is never shown and must not depend on regional digits or calendars. Using a formatter here also means `place.date` is consumed in the same way as it already is by `dateFormat` and `timeFormat`, so I make no new assumption about its type.

With the new code, and still on 10 January 2025 in British English, the visit of 15 March 2023 reads "15 March 2023". A visit on 3 January 2025 keeps "03 January" or whatever form the platform chooses for the day and month, because `"ddMMMM"` is still the skeleton for the current year. The longer skeleton `"ddMMMMyyyy"` also goes through `getBestDateTimePattern`, so the position of the year follows the locale instead of being glued to the end.

The order of the checks matters around New Year. On 1 January a visit made on 31 December belongs to another calendar year, but it should still read as yesterday. The today and yesterday checks therefore stay in front of the year comparison, with today first as now. A date in a following year, for instance from a wrong device clock, would also show its year, which is the more honest output.

`buildItems` keeps its signature, so the calls in `PlacesViewModel` compile unchanged. What they notice is the `lastVisit` text: the year on older visits, and current settings on each new list. A list that has already been emitted keeps its strings until `buildItems` runs again, and I leave the question of when to rebuild to the view model. The file header speaks of lazily created formatters and would become false, so it has to describe the new rule, and the KDoc of `buildItems` should state that the settings are read on every call.

Tests should use one mapper instance for two `buildItems` calls and change the default locale between them, then do the same with the default time zone and the clock setting, expecting the second list to differ. For the year, I would pin down one visit earlier in the current year, one in the previous year, and the 31 December visit seen on 1 January. That last case needs control over the current time, because both `Date()` and probably `DateUtils` read the system clock. A section with several places should also show the same date and time style in all its rows.

@@ -2,8 +2,9 @@
  * Turns a places screen model into the ordered list of SafeZoneState rows for the screen. The list
  * holds an optional section of frequently visited places, then the existing safe zones, then
  * suggested zones with localized names, and ends with an add-more entry. Each visited place gets a
- * gendered "was here" count text, an address or placeholder, and a last-visit line built from the
- * lazily created date and time formatters.
+ * gendered "was here" count text, an address or placeholder, and a last-visit line. That line
+ * follows the locale, time zone and 12- or 24-hour setting in force when the list is built, and it
+ * includes the year for a visit made outside the current calendar year.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import org.nordatra.base.resourceProvider.ResourcesProvider
 import org.nordatra.places.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class FrequentlyVisitedPlacesMapper(
@@ -19,27 +21,9 @@
     private val context: Context,
 ) {
     /**
-     * Created on first use; android.text.format.DateFormat.getTimeFormat follows the device's 12-
-     * or 24-hour setting.
-     */
-    private val timeFormat by lazy {
-        DateFormat.getTimeFormat(context)
-    }
-
-    /**
-     * Builds a locale-ordered day and full-month pattern; the default locale is read once at first
-     * use, so a later locale change is not picked up.
-     */
-    private val dateFormat by lazy {
-        DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMM")
-            .let {
-                SimpleDateFormat(it, Locale.getDefault())
-            }
-    }
-
-    /**
      * Row order is fixed: visited section, existing zones, suggestions, then AddMoreState. A model
      * with no places, zones or suggestions still yields a one-item list holding only AddMoreState.
+     * The locale, time zone and clock setting for last-visit lines are read anew on every call.
      */
     fun buildItems(model: PlacesScreenModel): List<SafeZoneState> {
         return mutableListOf<SafeZoneState>().apply {
@@ -71,15 +55,19 @@
     private fun toVisitedPlaceItems(model: PlacesScreenModel) = buildList {
         // With no visited places no section is added at all, so there is never an empty section.
         if (model.frequentlyVisitedPlaces.isNotEmpty()) {
-            add(model.frequentlyVisitedPlaces.map { toVisitedPlaceItem(it, isBoy = model.isBoy) }.let { visitedPlaceItems ->
-                SafeZoneState.VisitedPlacesSection(visitedPlaceItems)
-            })
+            // One formatter serves all rows, so they agree on the settings and the current year.
+            val lastVisitFormatter = LastVisitFormatter()
+            val visitedPlaceItems = model.frequentlyVisitedPlaces.map {
+                toVisitedPlaceItem(it, isBoy = model.isBoy, lastVisitFormatter = lastVisitFormatter)
+            }
+            add(SafeZoneState.VisitedPlacesSection(visitedPlaceItems))
         }
     }
 
     private fun toVisitedPlaceItem(
         place: FrequentlyVisitedPlace,
         isBoy: Boolean,
+        lastVisitFormatter: LastVisitFormatter,
     ): FrequentlyVisitedPlaceItem {
         val wasHereRes =
             if (isBoy) R.string.places_frequently_visited_place_was_here_male
@@ -99,19 +87,7 @@
         // A null address is replaced by a placeholder resource string.
         val address = place.address
             ?: resourcesProvider.getString(R.string.places_resolve_address)
-        // Today is checked before yesterday; other dates use the day-month pattern, and the time
-        // of day is appended in every case.
-        val lastVisit = resourcesProvider.getString(
-            R.string.places_frequently_visited_last_time,
-            when {
-                DateUtils.isToday(place.date) -> resourcesProvider.getString(R.string.places_today)
-                DateUtils.isYesterday(place.date) -> resourcesProvider.getString(R.string.places_yesterday)
-                else -> {
-                    dateFormat.format(place.date)
-                }
-            },
-            timeFormat.format(place.date)
-        )
+        val lastVisit = lastVisitFormatter.format(place)
         return FrequentlyVisitedPlaceItem(
             id = place.id,
             mapLocation = place.mapLocation,
@@ -123,4 +99,38 @@
             lastVisit = lastVisit
         )
     }
+
+    /**
+     * Builds last-visit lines with the default locale, time zone and 12- or 24-hour setting read
+     * when the instance is created. Create one per list and do not keep it.
+     */
+    private inner class LastVisitFormatter {
+        private val locale = Locale.getDefault()
+        private val timeFormat = DateFormat.getTimeFormat(context)
+        private val dayMonthFormat = localizedFormat("ddMMMM")
+        private val dayMonthYearFormat = localizedFormat("ddMMMMyyyy")
+
+        // Only compared, never shown, hence the fixed locale.
+        private val yearFormat = SimpleDateFormat("yyyy", Locale.ROOT)
+        private val currentYear = yearFormat.format(Date())
+
+        // The time of day is appended in every case.
+        fun format(place: FrequentlyVisitedPlace) = resourcesProvider.getString(
+            R.string.places_frequently_visited_last_time,
+            formatDay(place),
+            timeFormat.format(place.date)
+        )
+
+        // Today is checked before yesterday, and both before the year, so on 1 January a visit made
+        // on 31 December still reads as yesterday.
+        private fun formatDay(place: FrequentlyVisitedPlace) = when {
+            DateUtils.isToday(place.date) -> resourcesProvider.getString(R.string.places_today)
+            DateUtils.isYesterday(place.date) -> resourcesProvider.getString(R.string.places_yesterday)
+            yearFormat.format(place.date) == currentYear -> dayMonthFormat.format(place.date)
+            else -> dayMonthYearFormat.format(place.date)
+        }
+
+        private fun localizedFormat(skeleton: String) =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+    }
 }
